The adaptive budget scales linearly from 0 TPS up to 20 TPS. A server running at 8 or 10 TPS is already struggling, yet it still gets a large share of the maximum budget. Callers should be able to choose a TPS level at or below which the budget drops to the minimum, with the full range spread between that level and 20 TPS. Existing two-argument calls must behave exactly as they do now.

Today getAdaptiveRate takes the averaged TPS from getTps, divides it by 20 and uses that ratio to interpolate between minRate and maxRate. The lower end of the scale is fixed at 0 TPS. In practice a server is in trouble long before it reaches 0 TPS. With min 2 and max 10, a server at 8 TPS gets a ratio of 0.4, so 2 + 0.4 × 8 = 5.2, which rounds to 5 items per tick. That is more than half of the healthy burst while the server is clearly lagging. There is no way for a caller to say "treat anything under N TPS as fully overloaded".

I want an optional floor TPS. At or below the floor the budget is minRate. Between the floor and 20 TPS it climbs linearly to maxRate. I will add a three-argument getAdaptiveRate and make the existing two-argument method delegate to it with a floor of 0.0. Both the tick handlers and the test call the two-argument form, so that form has to keep giving identical numbers. With a floor of 0 the new ratio is (tps − 0) / 20. That is the old tps / 20, and because getTps already clamps to [0, 20], clamping the ratio to [0, 1] changes nothing. I considered a static setter for the floor instead. That would add more shared mutable state to a class whose static state already makes tests order-sensitive, so a per-call parameter is cleaner. It also lets different callers throttle differently.

Edge cases. The floor is clamped into [0, 20], so a negative floor behaves like 0. A floor of exactly 20 would divide by zero, so in that case the ratio is 1 only when tps is at least 20 and 0 otherwise. Since getTps caps at 20.0, only a perfect window gets maxRate. A TPS below the floor gives a negative raw ratio, which is clamped to 0, so the result is minRate. The final clamp to [minRate, maxRate] stays. The inline example comment only described the floor-0 case, so I am reworking it to show both the default and a floored example. The class Javadoc list of endpoints also needs a line about the floor, otherwise it would claim that only 0 TPS maps to minRate.

Examples with min 2, max 10 and floor 10. At 15 TPS the current code gives 0.75 × 8 + 2 = 8. The new code gives (15 − 10) / 10 = 0.5, so 2 + 4 = 6. At 8 TPS the current code gives 5. The new code clamps the ratio to 0 and returns 2. At a full 20 TPS both give 10, and the default two-argument call returns the same values as before at every TPS.

A test should pin down four things. The two-argument call still returns 10 for (2, 10) on a healthy window. The three-argument call with floor 0 matches the two-argument call. A floor of 20 with a healthy window returns maxRate. A negative floor behaves like 0. Simulating a window below the floor is harder, because recordTick reads System.nanoTime directly. That case probably needs a test that sleeps between ticks, or it can be checked through the arithmetic alone.

@@ -10,6 +10,9 @@
  * based on how fast the server is running:
  *   - 20 TPS (perfect) → maxRate items per tick
  *   - 0 TPS  (frozen)  → minRate items per tick
+ *
+ * An optional floor TPS moves the minRate point up: at or below the floor the
+ * budget is minRate, and it climbs linearly from there to maxRate at 20 TPS.
  */
 public class TpsMonitor {
 
@@ -53,9 +56,29 @@
      * @param maxRate  budget at 20 TPS (server healthy — burst through)
      */
     public static int getAdaptiveRate(int minRate, int maxRate) {
+        return getAdaptiveRate(minRate, maxRate, 0.0);
+    }
+
+    /**
+     * Like {@link #getAdaptiveRate(int, int)}, but treats any TPS at or below
+     * floorTps as fully overloaded.
+     *
+     * @param minRate   budget at or below floorTps
+     * @param maxRate   budget at 20 TPS
+     * @param floorTps  TPS where the budget bottoms out; clamped to [0, 20]
+     */
+    public static int getAdaptiveRate(int minRate, int maxRate, double floorTps) {
         double tps = getTps();
-        double ratio = tps / 20.0;
-        // For example, min 1 and max 5 at 10 TPS give 1 + 0.5 * 4 = 3 saves.
+        double floor = Math.max(0.0, Math.min(20.0, floorTps));
+        double ratio;
+        if (floor >= 20.0) {
+            ratio = tps >= 20.0 ? 1.0 : 0.0;
+        } else {
+            ratio = (tps - floor) / (20.0 - floor);
+        }
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        // For example, min 1 and max 5 at 10 TPS give 1 + 0.5 * 4 = 3 saves with no floor;
+        // with a floor of 10 the same 10 TPS gives ratio 0 and just 1 save.
         int rate = (int) Math.round(minRate + ratio * (maxRate - minRate));
         return Math.max(minRate, Math.min(maxRate, rate));
     }
